When the change-password form is rejected, the only feedback is a short toast such as "信息不完整" or "两次密码不同". The toast disappears quickly and never says which of the three boxes is wrong. With three similar password fields that is awkward, especially for an empty field or a short entry.

A failed check should still show the same toast. It should also mark the box at fault with the same text and put the cursor there. The mark should clear as soon as the user edits that box. Nothing else about submitting should change.

Today the click handler for the change button runs a deep chain of nested ifs. After reading the three trimmed strings and the "User" extra, it checks that all three fields are non-empty, then that newPassword and passwordAgain are both at least 6 characters, then that they are equal, and then the network again. Each failure branch only calls Toast.makeText with a fixed text. The toast is gone after Toast.LENGTH_SHORT, and none of the three EditText fields is touched. The user has to work out which box is meant.

The gap is worst for the "信息不完整" case. It fires when any one of three fields is empty, and the message does not say which one. The length case is similar. The condition is newPassword.length() >= 6 && passwordAgain.length() >= 6, so either the new entry or the repeated entry can be the short one. Trimming makes it worse: the existing comment notes that "  abc12  " counts as 5 characters. The box looks full but is rejected, and nothing points to it.

Android already has the right tool for this. EditText inherits setError from TextView, which draws an error icon on the field and shows the text in a popup while that field has focus. Combined with requestFocus, the cursor lands in the field the user has to fix. I want to keep the toasts exactly as they are, because other code or tests may rely on them. The field mark is added next to the toast, not in place of it.

For the mark to be useful, the check has to know which field failed. The nested boolean conditions cannot tell. So I am pulling the validation out of the listener into a checkInput method that takes the three trimmed strings and returns a boolean. Inside, the combined conditions become single-field checks in the same order. First come the old, new and repeated fields for emptiness. Then the new and repeated fields for length. Then equality, where the mark goes on the repeated field, since the user's second entry is the one that disagrees. The first failing check marks its field and returns false. That keeps the message order identical: an empty field still wins over a short one, and a short one over a mismatch.

A tempting alternative is to keep the nested structure and add setError calls inside each else branch. That does not work for the two combined conditions without re-testing each part inside the branch, which repeats the logic. Another option is to swap the toasts for field errors alone. That changes what the user sees today and drops feedback on small screens where the popup may be easy to miss, so I am not doing it.

The listener then becomes much flatter. After reading the "User" extra, it tests user != null && checkInput(...). Only when both hold does it reach the inner CheckInternet.isConect check, the ProgressDialog and the ChangePasswordAysncTask.execute call with String.valueOf(user.getUid()), oldPassword and newPassword. Those calls stay exactly as they are. The short-circuit matters: with no "User" extra, checkInput is never called. The click still ends silently with no toast and no marks, which is what the existing comment promises.

The texts are now used twice, once for the toast and once for setError. So I am lifting "信息不完整", "新密码长度不能小于6位" and "两次密码不同" into private static final constants, along with the minimum length of 6. The string values do not change. The constants just keep the toast and the mark from drifting apart. The trimming comment about "  abc12  " moves with the length checks into checkInput, where it still describes the code beside it.

Marking goes through one small helper, markError. It first clears every field's error, then shows the toast, calls setError on the given field and requests focus. Clearing first means that at most one field is marked at a time. A clearErrors helper sets the error of all three fields to null. checkInput also calls it when every check passes, so no stale mark stays on the form while the request runs.

Marks also have to go away when the user starts fixing the field. For that I am adding a small inner class, ClearErrorWatcher, that implements TextWatcher for one EditText. In afterTextChanged it clears that field's error if one is set. init() attaches one to each of the three fields. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the activity already builds on.

One edge case is the mismatch mark. It sits on passwordAgain. If the user instead edits newPassword to match, the watcher on newPassword fires and passwordAgain keeps its mark until the next click. On that click, checkInput either passes and calls clearErrors, or fails and markError clears everything before setting the new mark. The state is therefore consistent after every click. Clearing the partner field as well would make the watcher depend on which pair it belongs to, and I do not think that is worth it.

Here are two examples. With old password empty and new and repeated both "abc123", today the user gets the "信息不完整" toast and nothing else. Afterwards the same toast appears, the old password box shows the same text as its error, and the cursor moves there. With old "secret1", new "  abc12  " and repeated "abcdefg", trimming makes the new entry "abc12" of length 5. Today that gives the "新密码长度不能小于6位" toast only. Afterwards it gives the same toast plus a mark and focus on the new password box, because the new entry fails first. The repeated entry, at 7 characters, would have passed.

The other paths stay as they are. The outer network check still runs before anything is read. The inner network check still follows a successful validation. The dialog is still created with the same arguments, and onPostExecute, onPause and the back button are left as they are. The header comment at the top of the class describes the click flow, so I am extending it to mention the field marks and their clearing. The rest of that comment stays accurate.

A test should pin down several things. It should launch the activity with a "User" extra and click with one field left empty, then assert that the matching EditText's getError equals "信息不完整" and the other two are null. It should do the same for a 5-character trimmed new password and for a mismatch, where only passwordAgain is marked. It should type into a marked field and check that getError becomes null. The existing case that launches without an extra should keep seeing no toast and no marks after a click. That proves the short-circuit on the null user still guards checkInput.

@@ -1,7 +1,10 @@
 /*
  * Lets a user change their password. A click on the change button reads three trimmed fields and
  * the User passed in the launching Intent under "User". It checks them in order: all fields
- * filled, both new entries at least 6 characters, the two entries equal, and the network up. It
+ * filled, both new entries at least 6 characters, the two entries equal, and the network up. A
+ * failed field check shows its toast and also marks the field at fault with the same text and
+ * moves the focus there; at most one field is marked at a time, and typing in a marked field
+ * clears its mark. It
  * then shows a progress dialog and starts a background task with the user id, old password and new
  * password. The result map decides between a success toast followed by finish and a toast of its
  * "message".
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,14 @@
 	Map<String, String> map = null;
 
 	private UserAccount userAccount = null;
+
+	// 校验提示，吐司与输入框错误标记共用
+	private static final String MSG_INCOMPLETE = "信息不完整";
+	private static final String MSG_TOO_SHORT = "新密码长度不能小于6位";
+	private static final String MSG_NOT_SAME = "两次密码不同";
+
+	// 新密码最小长度（去除首尾空格后）
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,70 @@
 		back.setOnClickListener(listener);
 		change.setOnClickListener(listener);
 
+		// 输入时清除该输入框的错误标记
+		editoldPassword.addTextChangedListener(new ClearErrorWatcher(editoldPassword));
+		editnewPassword.addTextChangedListener(new ClearErrorWatcher(editnewPassword));
+		editpasswordAgain.addTextChangedListener(new ClearErrorWatcher(editpasswordAgain));
+
 	}
 	
+	/**
+	 * Runs the field checks in order and marks the first field at fault. Returns true only when
+	 * every check passes, in which case no field is left marked.
+	 */
+	private boolean checkInput(String oldPassword, String newPassword,
+			String passwordAgain) {
+		if (oldPassword.equals("")) {
+			markError(editoldPassword, MSG_INCOMPLETE);
+			return false;
+		}
+		if (newPassword.equals("")) {
+			markError(editnewPassword, MSG_INCOMPLETE);
+			return false;
+		}
+		if (passwordAgain.equals("")) {
+			markError(editpasswordAgain, MSG_INCOMPLETE);
+			return false;
+		}
+		// Lengths are measured after trimming; for example, "  abc12  " counts
+		// as 5 characters and is rejected.
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			markError(editnewPassword, MSG_TOO_SHORT);
+			return false;
+		}
+		if (passwordAgain.length() < MIN_PASSWORD_LENGTH) {
+			markError(editpasswordAgain, MSG_TOO_SHORT);
+			return false;
+		}
+		if (!newPassword.equals(passwordAgain)) {
+			markError(editpasswordAgain, MSG_NOT_SAME);
+			return false;
+		}
+		clearErrors();
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and as the error of the given field, and moves the focus there.
+	 * Any earlier mark on another field is cleared first.
+	 */
+	private void markError(EditText field, String message) {
+		clearErrors();
+		Toast.makeText(ChangePasswordActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除所有输入框的错误标记
+	 */
+	private void clearErrors() {
+		editoldPassword.setError(null);
+		editnewPassword.setError(null);
+		editpasswordAgain.setError(null);
+	}
+
 	@Override
 	protected void onPause() {
 		// Only the dialog is cancelled here; the running task goes on, and its onPostExecute may
@@ -92,6 +167,35 @@
 			dialog.cancel();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Clears the error mark of one field as soon as its text changes.
+	 */
+	class ClearErrorWatcher implements TextWatcher {
+
+		private EditText field = null;
+
+		public ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	/**
@@ -163,42 +267,25 @@
 							.toString().trim();
 					// With no "User" extra, the click ends silently with no toast.
 					user = (User) intent.getSerializableExtra("User");
-					if (user != null) {
-						if (!oldPassword.equals("") && !newPassword.equals("")
-								&& !passwordAgain.equals("")) {
-							// Lengths are measured after trimming; for example, "  abc12  " counts
-							// as 5 characters and is rejected.
-							if (newPassword.length() >= 6
-									&& passwordAgain.length() >= 6) {
-								if (newPassword.equals(passwordAgain)) {
-									if (CheckInternet
-											.isConect(ChangePasswordActivity.this)) {// 检查网络状态
-										// The last argument makes the dialog cancelable, so the
-										// back key can close it while the task keeps running.
-										dialog = ProgressDialog.show(ChangePasswordActivity.this, null, "请稍后...", false, true);
-										changePasswordAysncTask = new ChangePasswordAysncTask();
-										changePasswordAysncTask
-												.execute(String.valueOf(user
-														.getUid()), oldPassword,
-														newPassword);
-									} else {
-										Toast.makeText(
-												ChangePasswordActivity.this,
-												"您的网络出错了，请检查网络连接",
-												Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(ChangePasswordActivity.this,
-											"两次密码不同", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(ChangePasswordActivity.this,
-										"新密码长度不能小于6位", Toast.LENGTH_SHORT)
-										.show();
-							}
+					// checkInput shows the toast and marks the field itself on failure; it is
+					// skipped when there is no user, so that case stays silent.
+					if (user != null
+							&& checkInput(oldPassword, newPassword, passwordAgain)) {
+						if (CheckInternet
+								.isConect(ChangePasswordActivity.this)) {// 检查网络状态
+							// The last argument makes the dialog cancelable, so the
+							// back key can close it while the task keeps running.
+							dialog = ProgressDialog.show(ChangePasswordActivity.this, null, "请稍后...", false, true);
+							changePasswordAysncTask = new ChangePasswordAysncTask();
+							changePasswordAysncTask
+									.execute(String.valueOf(user
+											.getUid()), oldPassword,
+											newPassword);
 						} else {
-							Toast.makeText(ChangePasswordActivity.this,
-									"信息不完整", Toast.LENGTH_SHORT).show();
+							Toast.makeText(
+									ChangePasswordActivity.this,
+									"您的网络出错了，请检查网络连接",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
